An optional attribute cannot be left unselected once the user has picked an option. Tapping the selected option again just selects it again. The adapter should let callers allow a second tap on the selected option to clear the selection. The current behaviour stays the default.

When an option is tapped, onOptionClicked sets every option's isSelected to whether it is the tapped instance. It then rebinds all rows and calls the listener with the tapped option. Tapping the option that is already selected therefore leaves the flags unchanged. Nothing in the adapter can bring the model back to a state where no option is selected. For an attribute the shopper may skip, that is a real gap. Once a choice is made it cannot be undone from the list.

I want an opt-in switch on the adapter: a boolean field with a setter, defaulting to false. VariationPickerAdapter builds each adapter with just the context and the attribute and then sets the listener. It never touches the new setter, so its behaviour stays as it is today. Another constructor argument would force that caller to change. The setter matches the way the listener is already attached.

In onOptionClicked I work out once whether this tap is a clearing tap. That is true when the switch is on and the tapped option is already selected. The loop then writes isSelected as not clearing and identical to the tapped option. The rebind and the listener call stay where they are. The listener still gets the tapped option and not null, because its implementation probably expects a non-null argument. It can tell a clearing tap apart by reading the option's isSelected, which is false at that point, since the listener runs after the flags are written. I update the class Javadoc and the two comments in onOptionClicked that describe selection, because they would otherwise claim a tap always selects.

Take three options with flags false, true, false, and a tap on the second. By default the result stays false, true, false and the listener is called, as today. With deselection allowed, the result becomes false, false, false, and the listener receives the second option with isSelected false. A tap on the first option with deselection allowed still gives true, false, false. Disabled rows probably never deliver clicks because their view is disabled, so they need no extra handling. A test should pin down these three cases and the default.

@@ -22,7 +22,8 @@
 import irecommerce.ixmera.sandbox.android.R;
 
 /**
- * The options of one attribute; a tap on an enabled option makes it the only selected one.
+ * The options of one attribute; a tap on an enabled option makes it the only selected one. When
+ * deselection is allowed, a tap on the option that is already selected clears the selection.
  */
 public class AttributeOptionAdapter extends RecyclerView.Adapter<AttributeOptionAdapter.OptionViewHolder> {
 
@@ -33,6 +34,10 @@
      */
     private final Attribute attribute;
     private AttributeOptionSelectListener listener;
+    /**
+     * Whether a tap on the selected option clears it; off by default, so a tap always selects.
+     */
+    private boolean deselectable;
 
     public AttributeOptionAdapter(Context context, Attribute attribute) {
         this.context = context;
@@ -41,6 +46,14 @@
 
     public void setOptionSelectListener(AttributeOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected option clear the selection, for attributes that are
+     * optional. The listener still receives the tapped option, whose isSelected is then false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -67,10 +80,13 @@
     }
 
     private void onOptionClicked(AttributeOption option) {
+        // A second tap on the selected option clears the selection when deselection is allowed.
+        boolean clear = deselectable && option.isSelected;
         // Compares by identity, so only the tapped instance ends up selected. For example, tapping
-        // the second of three options leaves the flags false, true, false.
+        // the second of three options leaves the flags false, true, false. A clearing tap leaves
+        // every flag false.
         for (AttributeOption o : attribute.options) {
-            o.isSelected = o == option;
+            o.isSelected = !clear && o == option;
         }
         // All rows are rebound because the previously selected row, wherever it is, must lose its
         // colour.
